The round avatar on the share poster comes out wrong for any photo that is not square. The crop is always as wide as the photo and anchored at the top-left. A tall portrait therefore loses its whole bottom part and the face sits high. A landscape photo is worse: the circle is taller than the picture, so its lower part is empty and the avatar shows as a disc with a flat, transparent bottom. Avatars should be cropped to a full circle taken from the middle of the photo, whatever its proportions.

`createCircleBitmap` builds a square output whose side is `src.getWidth()`. It draws an opaque circle of radius `size/2` centred at `(size/2, size/2)`. It then draws the source at `(0, 0)` with a `SRC_IN` transfer mode, so source pixels survive only inside the circle. The output's size and the circle both follow the width, and the source is never moved. Both share posters get their avatar this way, because `composePic` passes `avatarbmp` through this method.

For a tall source this means a top crop. With a 200x300 avatar, the output is 200x200 and shows source rows 0 to 199. The bottom 100 rows are dropped, and the doc comment says exactly that. Any margin above the face stays in, and part of the face or chin can fall off.

For a wide source it is a real defect, not just an odd framing. With a 300x200 avatar, the output is 300x300 and the circle has radius 150, centred at (150,150). The source covers only rows 0 to 199. In rows 200 to 299 the circle is opaque but there are no source pixels, so `SRC_IN` leaves them transparent. The poster then shows a disc with its bottom third cut off flat. Nothing in the code guards against landscape avatars, and the server-supplied `bean.data.avatar` can be any shape.

The fix is a centred square crop. The side becomes the shorter of width and height, and the source is shifted left and up by half of its surplus on the longer side. Then the middle of the photo sits under the circle. With that, the 200x300 case gives a 200x200 output drawn from rows 50 to 249, dropping 50 rows at the top and 50 at the bottom. The 300x200 case gives a 200x200 output drawn from columns 50 to 249, and the circle is now fully covered by source pixels. A square source gives zero offsets and behaves as before.

I also considered a different route: scale the source with `Bitmap.createScaledBitmap` or a matrix first, or letting Glide do a circle crop at load time in `onSuccess`. Scaling would distort the face. Moving the crop into the Glide request would also reach into the two loaders and the `sum` bookkeeping for no gain. Keeping the fix inside `createCircleBitmap` leaves its signature and its single caller untouched. The poster code in `BuildShareBitmap2` probably scales the avatar to its own slot anyway, so a smaller square output should be fine there. That is worth a glance, though.

While I am in this geometry, the centre and radius should be `size / 2f` instead of the integer `size/2`. With an odd side such as 201, the old code centres at 100 with radius 100. The circle then touches the left and top edges but leaves a one-pixel strip on the right and bottom. The float form uses 100.5, so the circle is truly centred. The offsets passed to `drawBitmap` are computed the same way as floats, so a surplus of 101 shifts by 50.5. The anti-aliased paint smooths the half-pixel there.

The doc comment describes the old width-based, top-anchored crop, including the dropped bottom rows and the integer centre. It has to be rewritten to describe the centred crop on the shorter side and the float centre, with the new example values. The `SRC_IN` comment stays true, and I add one line explaining the offset. Nothing else in the file changes. `composePic` still calls the method twice, once per poster, and gets a circular bitmap back as before. The output is smaller only for wide sources.

A test should pin down three things. First, the output is `min(width, height)` square for 200x300, 300x200 and 200x200 inputs. Second, for the wide case, a pixel near the bottom of the circle, such as (100, 190), is opaque. Third, the centre pixel of the output matches the centre pixel of the source, which proves the crop is centred rather than anchored at a corner. A corner pixel such as (0, 0) should still be transparent in every case.

@@ -255,24 +255,29 @@
 
 
     /**
-     * Crops to a circle whose diameter is the source width. Example: a 200x300 avatar gives a
-     * 200x200 output with a radius-100 circle centred at (100,100), and its bottom 100 rows are
-     * dropped. Integer division makes a width of 201 use a centre and radius of 100.
+     * Crops to a circle whose diameter is the shorter side of the source, taken from its centre.
+     * Example: a 200x300 avatar gives a 200x200 output drawn from source rows 50 to 249, so 50
+     * rows are dropped at the top and 50 at the bottom; a 300x200 avatar drops 50 columns on
+     * each side. The centre and radius are half the size as a float, so a size of 201 uses 100.5.
      */
     public static Bitmap createCircleBitmap(Bitmap src) {
-        final int size = src.getWidth();
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final int size = Math.min(width, height);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        canvas.drawCircle((size/2), (size/2), size/2, paint);
+        final float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps source pixels only where the opaque circle was drawn, leaving the corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, 0, 0, paint);
+        // Shifting the source by half its surplus on the longer side centres it under the circle.
+        canvas.drawBitmap(src, -(width - size) / 2f, -(height - size) / 2f, paint);
         return output;
     }
 
